The playlist response gives callers no single answer to "did this work, and can I use the result?". Today they must combine a nullable status flag, a nullable data block and three nullable strings on their own. The data block can even be null after an explicit `"data": null` reply. Every caller has to repeat the same null and blank checks, and it is easy to miss one.

The response should be able to say whether it is usable, and if not, why. It should name the failed status or each missing data field by its JSON name. It should also hand out a data block that is never null. The JSON format must stay exactly as it is.

The class is a plain Gson model for the reply to the playlist request. `ApiService.getInfoPlaylist` and `ApiHelper.getPlaylist` both return it through a coroutine continuation. The class holds a `Boolean statusCode`, an `Integer responseCode`, a `String message` and a nested `Data` with `code`, `date` and `signature`. Every field is nullable and nothing in the class reads them together. Whatever code consumes a playlist reply has to decide for itself what counts as success. It also has to work out what counts as a usable data block.

The status flag is a boxed `Boolean`, so there are three states to handle: `true`, `false` and absent. Writing `if (response.getStatusCode())` unboxes and throws on a reply that lacks the field. The comment on `responseCode` says the boxing is deliberate, so that a missing value stays null. That is reasonable for the model, but it moves the burden onto every reader.

The data block is weaker still. The field comment says a response without `"data"` keeps the empty `Data` from the initializer, and that `setData` can null it. It leaves out a third route. When the JSON carries `"data": null` explicitly, Gson's reflective adapter reads null for a non-primitive field and stores it, so `getData()` returns null then too. A caller that trusts the initializer and writes `getData().getCode()` works for a missing key but fails for an explicit null. Even when `Data` is present, each of its three strings may be null or empty, and the `Data` comment says outright that there are "no checks".

What I want is a small interpretation layer that sits on the model and reads the fields the way the response means them. It must not change how the model is parsed or written.

First, `isSuccessful()` returns `Boolean.TRUE.equals(this.statusCode)`, so an absent or false flag is a plain `false` and nothing unboxes. I leave `responseCode` out of this decision on purpose. Nothing in the class says which numbers mean success, and guessing a range would build in a rule the server never stated.

Second, `Data` gets `getMissingFields()` and `isComplete()`. The first lists the JSON names of the fields that are null or hold only whitespace, in the fixed order code, date, signature. It returns an unmodifiable list so that callers cannot treat it as state. `isComplete()` is just "that list is empty". Using the JSON names rather than the Java names keeps the report in the server's terms. Those names are the strings in the `@SerializedName` annotations right above the fields.

Third, `getDataOrEmpty()` returns the stored block, or a fresh empty `Data` when the field is null. I do not store that fresh instance back. A read should not mutate the response, and `toJson()` has to keep writing `data` exactly as it stands. Explicit null data stays absent from the output, and the default empty block still serializes as an empty object.

Finally, the outer class gets `getProblems()` and `isUsable()`. `getProblems()` gathers one readable entry per reason the reply cannot be used. The status comes first, with the server's `message` appended when there is one, because that is usually the explanation. Next comes either "data is missing" for a null block, or one "data.<name> is missing" per missing field. `isUsable()` is true exactly when that list is empty. Keeping the two methods bound this way means the yes/no answer and the explanation can never disagree.

A shared private static `isBlank` does the null-or-whitespace test. I write it as `value.trim().isEmpty()` rather than relying on a newer `String` method, to stay safe on older Android runtimes. The nested `Data` is a static member class, so it calls the enclosing class's private static helper without qualification.

I considered two alternatives that the code itself suggests. One is to make `fromJson` normalise the reply, replacing a null `data` with an empty one or rejecting incomplete replies. But replies do not go through `fromJson` when Retrofit's converter builds them for `getInfoPlaylist`, so a fix there would cover only part of the traffic. Rejecting replies would also change what callers get today. The other is to make `statusCode` a primitive `boolean`. That would silently turn a missing field into `false` and change a public getter's type, which breaks every existing caller. Accessor methods avoid both problems, and Gson ignores methods when it serializes, so the JSON format is untouched.

Here are two examples. Take `{"statusCode":false,"message":"Invalid code"}`. Today `getStatusCode()` is `false`, `getData()` is the default empty `Data`, and all three getters on it return null. The caller learns nothing more unless it checks each piece. With the new methods, `isSuccessful()` is `false` and `isUsable()` is `false`. `getProblems()` returns "statusCode is false: Invalid code", "data.code is missing", "data.date is missing" and "data.signature is missing", in that order. Now take `{"statusCode":true,"data":null}`. Today `getData()` returns null and `getData().getCode()` throws. After the change `getData()` still returns null, because that getter keeps its behaviour. `getDataOrEmpty()` returns an empty `Data`, and `getProblems()` is the single entry "data is missing".

There are a few edge cases. A field holding `"   "` counts as missing, because a whitespace-only code or signature is no more usable than a null one. Empty strings count as missing too. A reply with `"statusCode":true` and all three data fields filled is usable even when `message` and `responseCode` are absent, because neither takes part in the decision. With no status flag at all, the first problem reads "statusCode is null", which tells the reader that the field was absent rather than false.

Several comments have to change with this. The `Data` comment's "no checks" stops being true, so I reword it to point at `isComplete` and `getMissingFields`. The `data` field comment gains the explicit-null route and names `getDataOrEmpty` as the null-free accessor. The `toJson` comment now needs to say that the new checks are computed from the fields and never written. That is true because Gson serializes fields, and none of the new members adds a field. Outside those comments, the existing getters, setters, `fromJson`, `toJson` and the Companion keep their signatures and results. `ApiHelper` and `ApiService` keep compiling and keep receiving the same objects.

A test should pin down the following. `getProblems()` is empty for a complete successful reply, and in that case `isUsable()` is true. The status entry comes before the data entries, and the message appears only when it is non-null. The missing-field order is code, date, signature. Blank and whitespace-only strings count as missing. Explicit `"data": null` gives "data is missing" and leaves `getData()` null while `getDataOrEmpty()` is non-null. `toJson()` output for a given instance is byte-for-byte the same as before, so the new accessors leak nothing into the JSON. Both returned lists should also throw on modification.

@@ -7,6 +7,10 @@
  */
 package net.obtefen.tv.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,11 +35,19 @@
     private Boolean statusCode;
 
     /**
-     * A response without "data" keeps this empty Data. setData accepts null, though, so getData
-     * can return null.
+     * A response without "data" keeps this empty Data. setData accepts null, and an explicit
+     * "data": null in the JSON also clears it, so getData can return null; getDataOrEmpty never
+     * does.
      */
     @SerializedName("data")
     private Data data = new Data();
+
+    /**
+     * True for null and for strings holding nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public static final class Companion {
         private Companion() {
@@ -56,8 +68,9 @@
     }
 
     /**
-     * All three fields are nullable Strings with no checks, and Gson fills them from the nested
-     * "data" object.
+     * All three fields are nullable Strings, and Gson fills them from the nested "data" object.
+     * The setters accept anything; isComplete and getMissingFields report whether every field
+     * holds a non-blank value.
      */
     public static final class Data {
 
@@ -70,6 +83,31 @@
         @SerializedName("signature")
         private String signature;
 
+        /**
+         * True when code, date and signature all hold text other than whitespace.
+         */
+        public final boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * Lists the JSON names of the fields that are null or blank, in the order code, date,
+         * signature. The returned list cannot be modified.
+         */
+        public final List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(this.code)) {
+                missing.add("code");
+            }
+            if (isBlank(this.date)) {
+                missing.add("date");
+            }
+            if (isBlank(this.signature)) {
+                missing.add("signature");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
         public final String getCode() {
             return this.code;
         }
@@ -99,6 +137,15 @@
         return this.data;
     }
 
+    /**
+     * Returns the data block, or a new empty Data when it is null. The empty Data is not stored,
+     * so the response itself stays unchanged.
+     */
+    public final Data getDataOrEmpty() {
+        Data current = this.data;
+        return current != null ? current : new Data();
+    }
+
     public final String getMessage() {
         return this.message;
     }
@@ -111,6 +158,14 @@
         return this.statusCode;
     }
 
+    /**
+     * True only when the server sent "statusCode": true. A missing or false flag counts as a
+     * failure.
+     */
+    public final boolean isSuccessful() {
+        return Boolean.TRUE.equals(this.statusCode);
+    }
+
     public final void setData(Data data) {
         this.data = data;
     }
@@ -128,8 +183,38 @@
     }
 
     /**
+     * True when the server reported success and the data block is present and complete, so the
+     * code, date and signature can be used without further checks.
+     */
+    public final boolean isUsable() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Describes why the response cannot be used, one entry per problem: the status flag first,
+     * with the server message when there is one, then a missing data block or each missing data
+     * field by its JSON name. Returns an empty, unmodifiable list for a usable response.
+     */
+    public final List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isSuccessful()) {
+            problems.add("statusCode is " + this.statusCode + (this.message != null ? ": " + this.message : ""));
+        }
+        Data current = this.data;
+        if (current == null) {
+            problems.add("data is missing");
+        } else {
+            for (String field : current.getMissingFields()) {
+                problems.add("data." + field + " is missing");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * A new Gson leaves out null fields by default, so an unset message, responseCode or
-     * statusCode is missing from the output.
+     * statusCode is missing from the output. Only fields are written; isSuccessful, isUsable and
+     * getProblems are computed from them and never appear in the JSON.
      */
     public final String toJson() {
         return new Gson().toJson(this);
